When a visitor scans a VIP card code, the scanner sends them to login and forgets the card. After signing in and coming back they have to find the card and scan it again, although the app already read it once.

A visitor who signs in and returns to the scanner should have the scanned card checked straight away, as it would be for a signed-in user. This should also hold if the system reclaims the scanner during login. Someone who returns without signing in should just get the scanner back, with the card dropped.

The gap is in the visitor branch of handleDecode. For text containing "http", a signed-in user gets mPresenter.checkVipCardUrl(url), while a visitor only gets IntentUtil.lunchLogin(this, null). The url is a local variable there and nothing keeps it, so the link is lost as soon as the method returns. When the screen resumes, onResume calls super.onResume() and initOnResumeCamera(), which prepares the camera again but knows nothing of the earlier scan. The login step therefore costs the user a second scan.

I want to remember the link in a field, pendingVipCardUrl, just before login opens, and act on it when the screen resumes. The second argument of lunchLogin is tempting as a place to pass the link, but here it is simply null, and I would have to confirm what it accepts and what login does with it. Holding the link in the activity needs nothing from the login side except that it finishes back onto this screen with isVisitor() already updated. That is probably how it behaves, and it is worth checking on a device.

On resume I ask isVisitor() again instead of relying on a login result. If the user is now signed in, the link goes to the same checkVipCardUrl call that a signed-in scan uses, so the answer arrives through the usual presenter callbacks. If the user is still a visitor, I drop the link. Keeping it would mean that a much later sign-in, started from somewhere else, could suddenly open a card the user has long forgotten. Dropping it leaves a cancelled login as it is today: the scanner comes back and waits for a code.

Order matters in two ways. The pending check runs after initOnResumeCamera(), so the scanner is already set up if the presenter answers at once. The field is also cleared before the presenter is called. A failed check probably restarts scanning by running onResume again, and if the field still held the link at that point, a bad card would be checked over and over. With the field cleared first, the second pass finds null and returns immediately.

Login can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy this activity in the meantime. A plain field would not survive that, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before the real onResume, so the restored link is in place when the check runs. In the ordinary case the saved value is null, and it reads back as null.

Take a visitor who scans a code whose text is "http:card42". At present login opens, the user signs in and returns, and onResume only restarts the camera; checkVipCardUrl is never called. With the new behaviour pendingVipCardUrl holds "http:card42" while login is open, and on return checkVipCardUrl("http:card42") is called once and the field is null again. A plain code such as "6900000010011" does not contain "http", so it still goes to getItemNumber in both cases and never touches the field.

One limit I accept is that the camera is live again while the pending check is under way. If the user is still pointing at the same card, it may be read a second time and checked twice. Holding the camera back until the answer arrives would avoid this, but it would leave a dead preview if no answer came, which seems worse. Another rare case is an earlier typed lookup that fails while login is open: it probably triggers a rescan, which would discard the link, and the user would then scan again as now.

Tests should pin down four things: a visitor scan followed by sign-in and resume calls checkVipCardUrl exactly once with the scanned text; a resume while still a visitor calls nothing, and a later sign-in and resume calls nothing either; a failing check does not repeat itself; and saving and recreating the activity between scan and sign-in still leads to the check. A signed-in scan should keep calling the presenter directly, with no second call on the next resume.

@@ -63,6 +63,8 @@
 
   private static final String TAG = CaptureActivity.class.getSimpleName();
 
+  private static final String KEY_PENDING_VIP_CARD_URL = "pending_vip_card_url";
+
   /**
    * The handler, camera manager and crop rectangle exposed here may be null until initCamera has
    * run, and handler is null again after onPause.
@@ -117,6 +119,12 @@
    * activity result instead of opening the product page.
    */
   private boolean isReturnSearch = false;
+
+  /**
+   * VIP card link scanned by a visitor who was then sent to login; null when there is none. The
+   * next onResume either checks it or drops it.
+   */
+  private String pendingVipCardUrl = null;
 
   /**
    * Opens the scanner for direct use, so a found product is shown in its detail screen.
@@ -252,8 +260,8 @@
   /**
    * Called with each decoded result: it resets the inactivity timer, beeps and vibrates, then
    * routes the text. Null text restarts the scan. Text containing "http" is treated as a VIP card
-   * link, which is checked only for signed-in users while visitors are sent to login. Anything
-   * else is looked up as a product code.
+   * link, which is checked at once for signed-in users, while visitors are sent to login and the
+   * link is kept until they come back. Anything else is looked up as a product code.
    */
   public void handleDecode(Result resultString, Bundle bundle) {
     inactivityTimer.onActivity();
@@ -268,6 +276,7 @@
         if (!CommonUtil.getInstance().isVisitor()) {
           mPresenter.checkVipCardUrl(url);
         } else {
+          pendingVipCardUrl = url;
           IntentUtil.lunchLogin(this, null);
         }
       } else {
@@ -280,6 +289,37 @@
   protected void onResume() {
     super.onResume();
     initOnResumeCamera();
+    checkPendingVipCardUrl();
+  }
+
+  /**
+   * Checks the VIP card link kept from before login if the user has signed in since. A user who
+   * is still a visitor gave up on login, so the link is dropped and scanning goes on as usual.
+   */
+  private void checkPendingVipCardUrl() {
+    if (pendingVipCardUrl == null) {
+      return;
+    }
+    // Cleared before the check, because a failed check restarts scanning and so runs onResume
+    // again.
+    String url = pendingVipCardUrl;
+    pendingVipCardUrl = null;
+    if (!CommonUtil.getInstance().isVisitor()) {
+      mPresenter.checkVipCardUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the login screen is in front of it.
+    outState.putString(KEY_PENDING_VIP_CARD_URL, pendingVipCardUrl);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingVipCardUrl = savedInstanceState.getString(KEY_PENDING_VIP_CARD_URL);
   }
 
   /**
